Tests of the message screens can only ask for a number of feedback texts. Those texts are always numbered from zero and are sent without waiting for each other. A test therefore cannot choose what a message was filed for, or rely on which came last. Let a test send its own texts, each only after the one before has been answered. Also, when a feedback is refused or its request fails, the wait ignores it. Sending should then fail promptly and name the text, for numbered feedback too. Sending a count must otherwise work as it does now.

sendFeedback(int n) builds each text from the loop index, passes it through DesCipher.encrypt and hands it to PublicLoader.feedback. Every request is subscribed in the same loop, and only after the loop does the method wait for done[0] to reach n. That is fine for a test that needs a full inbox and does not care what is in it, for example one that sends 98 to reach a round total.

It is too little for a test that cares about a particular message. The index restarts with every call, so sendFeedback(10) followed by sendFeedback(1) sends 第0条意见反馈内容 twice, and the later one cannot be told from the earlier by its text. Inside one call the requests are all under way together. Nothing in the method fixes the order in which they are answered, so a test has no sound way to say which was filed last.

The second gap is in the observer. onSuccess counts, but onCodeError and onFailure are empty. If one of ten is refused, done[0] stops at 9 and the condition done[0] == 10 never becomes true. StubServerRule.idleUntil probably gives up after some limit, but whatever it says then cannot include the text or the Throwable, because both were dropped. This matters more once tests pick their own texts, since an odd text is exactly the sort of input that may be turned down.

I add a second public method, sendFeedbackInOrder, which takes the texts as varargs. Both public methods go through one private submitFeedback with a flag that says whether to wait after each request. The counting method fills an array with the same numbered strings as now and passes false, so it still starts all its requests before waiting. I considered making it send in turn as well, which would remove the flag, but that would change how the existing callers put load on the loader and would probably slow the call for 98. An offset for the numbering would separate the texts of two calls, but it would not give an order or let a test choose wording.

For failures I keep a one-element AssertionError array next to done, in the same style as the existing counter. The two callbacks store an error there instead of throwing. An exception thrown inside an observer callback may well be swallowed or rerouted by the reactive library, whereas one thrown from the waiting method reaches the test for certain. The refusal message carries only the text, because I don't want to lean on accessors of BaseReponse that this code does not use. The failure message carries the text and keeps the Throwable as its cause.

The waiting moves into awaitAnswers, which idles until either a failure is stored or done[0] equals the expected count, and then throws the stored error if there is one. In order, it is called with i + 1 after each request, and the closing call with texts.length is then already satisfied. If several requests of a counted batch fail before the wait looks again, the last stored error is the one thrown. One named text is enough to start from, so I do not collect them all.

Take sendFeedback(10) where the text with index 3 is refused and the rest succeed. At present done[0] ends at 9 and the wait goes on with nothing to say. With the change the wait ends at the refusal, and the test gets "the server refused the feedback: 第3条意见反馈内容". Take sendFeedbackInOrder("甲", "乙"): the request for 乙 starts only once done[0] is 1, and if 甲 is refused, 乙 is never sent.

Some cases need no special handling. sendFeedback(0) gives an empty array, sends nothing, and its condition 0 == 0 holds at once, as it does today. An empty varargs call behaves the same way. No run that succeeds today can start to fail because of the stored error, since a request that reaches onCodeError or onFailure is not counted, and without it the total is not met. The comment on the class also needs a few words, because feedback is no longer only numbered.

A test should pin down that two texts sent in order lead to two new messages with the second filed later, and that a refused text makes the call throw an AssertionError naming it. Whether the inbox shows the feedback text itself, and whether it sorts two messages filed close together reliably, still has to be checked before a test asserts on either.

@@ -24,18 +24,39 @@
 /**
  * What the tests of the my-tab screens share: opening the main
  * screen's 我的 tab, and sending feedback as FeedbackActivity does (the server files a message in
- * the user's inbox for each).
+ * the user's inbox for each), be it numbered texts or a test's own.
  */
 public final class MyScreensSupport {
     private MyScreensSupport() {
     }
 
-    /** Sends n feedback texts through the app's loader and waits for the answers. */
+    /**
+     * Sends n numbered feedback texts through the app's loader, all at once, and waits for the
+     * answers. Fails if one of them is not taken.
+     */
     public static void sendFeedback(int n) throws Exception {
+        String[] texts = new String[n];
+        for (int i = 0; i < n; i++) {
+            texts[i] = "第" + i + "条意见反馈内容";
+        }
+        submitFeedback(texts, false);
+    }
+
+    /**
+     * Sends the given feedback texts, each only when the one before it has been answered, so that
+     * the last text is the last one filed. Fails at the first that is not taken.
+     */
+    public static void sendFeedbackInOrder(String... texts) throws Exception {
+        submitFeedback(texts, true);
+    }
+
+    private static void submitFeedback(String[] texts, boolean inOrder) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         int[] done = {0};
-        for (int i = 0; i < n; i++) {
-            new PublicLoader(context).feedback(DesCipher.encrypt("第" + i + "条意见反馈内容"), "", "", "", "", "", "")
+        AssertionError[] failure = {null};
+        for (int i = 0; i < texts.length; i++) {
+            String text = texts[i];
+            new PublicLoader(context).feedback(DesCipher.encrypt(text), "", "", "", "", "", "")
                     .subscribe(new BaseObserver<BaseResultBean>(context, false) {
                         @Override
                         public void onSuccess(BaseReponse<BaseResultBean> model) {
@@ -44,14 +65,27 @@
 
                         @Override
                         public void onCodeError(BaseReponse model) {
+                            failure[0] = new AssertionError("the server refused the feedback: " + text);
                         }
 
                         @Override
                         public void onFailure(Throwable e, boolean isRequestError) {
+                            failure[0] = new AssertionError("the feedback failed: " + text, e);
                         }
                     });
+            if (inOrder) {
+                awaitAnswers(i + 1, done, failure);
+            }
         }
-        StubServerRule.idleUntil(() -> done[0] == n);
+        awaitAnswers(texts.length, done, failure);
+    }
+
+    /** Waits until n feedback texts are taken, or throws the failure as soon as there is one. */
+    private static void awaitAnswers(int n, int[] done, AssertionError[] failure) throws Exception {
+        StubServerRule.idleUntil(() -> failure[0] != null || done[0] == n);
+        if (failure[0] != null) {
+            throw failure[0];
+        }
     }
 
     /** Starts the main screen (the privacy policy agreed on an earlier run) and taps its 我的 tab. */
